When a download breaks off partway, because of a dropped connection, a killed app or a read error, the partly written ".tmp" file stays next to the target. On the next attempt it is simply truncated and the whole file is fetched again from byte zero. On large files over mobile networks this wastes time and data. The next run should continue from where the partial file stops when the server supports byte ranges. When it does not, the download should quietly start over as it does today. Progress reports should count the bytes already on disk.

Today doInBackground builds a plain GET for the URL and opens `new FileOutputStream(savePath+".tmp")`. That constructor truncates any existing file. The catch block only reports the IOException through onFail and prints the stack trace, so a broken transfer leaves the temp file behind at whatever length it reached. Nothing ever reads that length back. The leftover is useful data that the code never uses, and the next run throws it away.

HTTP already has a standard way to continue: send `Range: bytes=N-` and the server answers 206 with just the tail. A server that does not support ranges ignores the header and answers 200 with the whole body. So at the start I take the temp file's length as resumeFrom and add the Range header only when that length is above zero. The request is built through a Request.Builder so the header can be added conditionally. Everything used here is already in the file or in java.io: OkHttp's builder, `header`, `code()`, `close()`, and `FileOutputStream(File, boolean)`.

The status code then decides how the bytes are written. On 206 with a non-zero resumeFrom, the stream opens in append mode and counting starts at resumeFrom. On a 200, the server sent everything, so resumeFrom is reset to zero and the stream opens without append, overwriting the stale partial file exactly as the current code does. I considered always appending and trusting the server. That corrupts the file whenever the range is ignored, so the status check is necessary.

The awkward case is 416 Range Not Satisfiable. A server answers that way when the temp file is already as long as, or longer than, the resource, for example because the remote file shrank. Under the present lines that status would land in the non-2xx branch with "请求失败", and every later run would fail the same way because the temp file never goes away. So on 416, and only when a range was actually sent, I close that response, delete the temp file, set resumeFrom to zero and issue a plain request. A 416 without a Range header still falls through to the existing failure path.

Progress has to change with resuming. contentLength() on a 206 is only the remaining part. totalBytes becomes the body length plus resumeFrom, so the percentages passed to publishProgress and the listener's totals describe the whole file. When the length is unknown (negative), I keep it as it is rather than adding an offset to -1. totalBytes is assigned once, so the anonymous notification callback can still capture it. lastUpdateBytesRead also starts at resumeFrom, so the third onProgress argument stays "bytes since the last report". The bytes already on disk are not counted as a burst of new traffic on the first report.

Take a 2,097,152-byte file with a 1,048,576-byte leftover temp file and a first chunk of 262,144 bytes. Today the file is truncated and fetched from zero. The first publishProgress is (262,144*100)/2,097,152 = 12, and onProgress reports 262,144 of 2,097,152. With resuming, the server returns 206 with a content length of 1,048,576. totalBytes is 2,097,152 and bytesDownloaded after the first chunk is 1,310,720. publishProgress gives 131,072,000/2,097,152 = 62, and onProgress reports 1,310,720 of 2,097,152 with an update of 262,144. Only half the bytes cross the network.

Take the same situation against a server that ignores ranges and returns 200 with length 2,097,152. resumeFrom drops to zero, the stream truncates, and the numbers match today's run exactly: 12 percent after the first chunk. That keeps the old behaviour as the fallback.

The temp file is now a File object created near the top, because both the length check and the output stream need it. The later `File tempFile = new File(savePath+".tmp");` beside the rename has to go, or the method would declare the name twice. The rename reuses the earlier object, and its success or failure handling does not change. A few comments become false and need fixing. The one saying a non-2xx status ends the task "before any file is created" no longer holds, because the temp file may already exist. The one about bytes going to the sibling file needs to mention appending. The class header should describe the resume behaviour, and the catch block gets a note that the partial file is kept on purpose.

There is one edge I am leaving alone. A 206 whose Content-Range starts somewhere other than resumeFrom would be a misbehaving server. Checking that header is probably worth doing later, but standard servers honour the requested offset. There is also a stale-file risk: if the remote resource changed between runs, the appended tail belongs to a different version. Validators like ETag would address that, and they would be a separate piece of work.

A test should pin down four things against a local server. A leftover temp file plus a range-capable server produces a Range header and a correctly appended final file. A server that answers 200 to a ranged request yields a file identical to the source, not a concatenation. A 416 leads to a fresh full download and success rather than "请求失败". With no temp file present, no Range header is sent at all.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a local file on an AsyncTask worker thread, taking the URL and target path
  * as the first two execute arguments. The body is streamed into the target path plus ".tmp" in 256
- * KiB chunks. At most once a second the listener gets byte counts and a system notification is
+ * KiB chunks. If that temp file is left over from an interrupted run, the server is asked for the
+ * remaining bytes only and they are appended; a server that ignores the range gets the file
+ * rewritten from the start. At most once a second the listener gets byte counts and a system
+ * notification is
  * refreshed. When the stream ends the temp file is closed and renamed onto the target path, the
  * listener hears success or a failure message, and the Boolean result matches that outcome.
  */
@@ -49,30 +52,55 @@
         // id and replaces the previous notice instead of adding new ones.
         int randomNumber = new Random().nextInt();
         try {
-            Request request = new Request.Builder()
-                    .url(downloadUrl)
-                    .build();
+            // A temp file left by an earlier, interrupted run is resumed from its current length.
+            File tempFile = new File(savePath+".tmp");
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(downloadUrl);
+            if (resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
             // execute() blocks this worker thread until the response arrives; network errors
             // surface as IOException and reach the catch at the bottom.
-            Response response = client.newCall(request).execute();
+            Response response = client.newCall(requestBuilder.build()).execute();
 
-            // A non-2xx status ends the task before any file is created.
+            // 416 means the leftover temp file does not fit the resource any more (for example it
+            // is already as long as the file), so it is discarded and the download starts over.
+            if (response.code() == 416 && resumeFrom > 0) {
+                response.close();
+                tempFile.delete();
+                resumeFrom = 0;
+                response = client.newCall(new Request.Builder()
+                        .url(downloadUrl)
+                        .build()).execute();
+            }
+
+            // A non-2xx status ends the task before anything is written.
             if (!response.isSuccessful()) {
                 downloadListener.onFail("请求失败");
                 return false;
             }
-            long totalBytes = response.body().contentLength();
+            // Only a 206 answer carries the requested tail; a 200 is the whole file again, so the
+            // earlier partial bytes are dropped and counting starts from zero.
+            boolean resumed = resumeFrom > 0 && response.code() == 206;
+            if (!resumed) {
+                resumeFrom = 0;
+            }
+            long bodyLength = response.body().contentLength();
+            // Totals cover the whole file, including bytes already on disk from the earlier run.
+            long totalBytes = bodyLength < 0 ? bodyLength : bodyLength + resumeFrom;
             int bufferSize = 1024*256;
             InputStream inputStream = response.body().byteStream();
             // Bytes go to a sibling .tmp file, so the target path only appears once it is
-            // complete, after the rename below.
-            OutputStream outputStream = new FileOutputStream(savePath+".tmp");
+            // complete, after the rename below. A resumed download appends to it.
+            OutputStream outputStream = new FileOutputStream(tempFile, resumed);
             byte[] buffer = new byte[bufferSize];
             int bytesRead;
-            long bytesDownloaded = 0;
+            long bytesDownloaded = resumeFrom;
             // Starting at 0 means the first chunk always triggers a report.
             long lastUpdateTime = 0;
-            long lastUpdateBytesRead = 0;
+            // Starting at resumeFrom keeps the first update count to bytes fetched in this run.
+            long lastUpdateBytesRead = resumeFrom;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 bytesDownloaded += bytesRead;
                 outputStream.write(buffer, 0, bytesRead);
@@ -110,7 +138,6 @@
             outputStream.close();
             inputStream.close();
             File file = new File(savePath);
-            File tempFile = new File(savePath+".tmp");
             // The result is whether the rename succeeded; onSuccess is called only when it did.
             if (!tempFile.renameTo(file)) {
                 downloadListener.onFail("重命名失败");
@@ -119,6 +146,7 @@
             downloadListener.onSuccess();
             return true;
         } catch (IOException e) {
+            // The partial .tmp file is kept on purpose so the next run can resume from it.
             downloadListener.onFail(e.toString());
             e.printStackTrace();
             return false;
